The favourites tab tests stop halfway through the features they cover. The order switch is tapped once and the grid box is ticked once. We check that the choices reach Prefs, but never that a freshly started main screen shows them again, and never that switching back restores newest-first order without headers or side bar. Edit mode is only tried in the default order, so nothing shows that letter headers stay out of the selection count or that an emptied group disappears after a delete. Add cases for both, so regressions in those paths are caught.

The first favourites test drives the tab through its settings in one direction only. It taps the title of the popup that the home button opens, which switches to alphabetical order. It asserts that Prefs.isFavouriteSort reads false and that the list holds six items with headers. It then ticks gridCheckbox and asserts the three-column span and that "favourite_grid" is true in Prefs. That proves the settings are written. It says nothing about whether they are read back when MainActivity is created again, which is the reason they are stored at all. Nothing checks the return trip either. A second tap on the title should give back the saved order, and unticking the box should leave the grid.

Edit mode has a similar gap. editModeSelectsDeletesAndBackLeavesIt saves three read favourites, so the list is flat: three rows, no headers. The select box gives "Delete (2)" after one row is gone, and that count covers only manga rows because no other kind of row exists. In alphabetical order the adapter mixes headers with manga. With the three favourites the tests use, one of them unread, the list has six items: "[New Update]", Goal Line Ghost, "[H]", Harbor Lights, "[I]", Iron Lotus. A select-all that counted adapter positions would say "Delete (6)", or "Delete (4)" once a row is gone. Deleting the only manga under a header could also leave an orphan header behind. No current case would notice either mistake.

I want two new tests. One covers the settings surviving a restart and being switched back. The other covers edit mode in alphabetical order. Both need the same popup interaction the first test already performs in two lines: clickMenuItem(android.R.id.home) on the activity's shadow, then a click on dialog_title in the latest popup window. I will move those two lines into a small helper, toggleSort, and have the existing test call it. Its assertions and the comment above it stay exactly as they are, because the helper does the same two things in the same order.

The restart is the delicate part. open() adds every controller to the controllers list, and closeScreens steps each one through pause, stop and destroy after the test. If a test destroys a MainActivity itself to simulate a restart, closeScreens would later try to pause and destroy an already destroyed activity. So the restart helper finds the controller whose get() is the given activity, takes it out of the list, ends it, and then opens a new MainActivity through open() so that the new one is tracked as usual. I take it out before ending it. That way a failure inside destroy cannot lead closeScreens to end it a second time. I loop by index and break as soon as I remove, so no iterator gets invalidated. The field's comment currently says every activity a test opens is kept there until closeScreens. That stops being entirely true, so I will amend it to mention the early exit.

I considered another way to simulate the restart: calling recreate() on the controller. That goes through the saved-instance-state path, and the fragment and pager state could then come back from the bundle rather than from Prefs. The point of the test is that the stored settings drive a cold start. A brand-new controller built with a null intent, the same way start() builds the first one, is the honest version of that. It also keeps the favourites in the database untouched, since restart does not call saveFavorites again.

In the persistence test, the first half repeats the setup of the first test. It uses the same three favourites with Goal Line Ghost unread, selects tab 1, waits for three rows, toggles to alphabetical, waits for six items, and ticks the grid. After the restart I select tab 1 again on the new activity. Then I wait for six items, which can only happen if the alphabetical grouping with headers came back. I assert that Prefs.isFavouriteSort is still false, that the layout manager is a GridLayoutManager with span 3, and that the side bar is visible. I deliberately do not call rows() while in the grid. That helper reads manga_title and badge from each non-header row, and the existing test never reads rows in grid mode, so I should not assume the grid items carry those ids. Instead I untick the box first. Then I assert that "favourite_grid" reads false (querying with a default of true, so a missing key would fail), and that the layout manager is no longer a grid.

Next I toggle the order back. The list should then hold three items, and Prefs.isFavouriteSort should read true. rows() should give "Goal Line Ghost*", "Harbor Lights", "Iron Lotus": newest first by the daysAgo dates of 1, 2 and 3, with the update mark still on the unread one. The side bar should be GONE again, matching what the first test asserts for the default order. The new activity is held in its own local variable rather than by reassigning activity, because it appears in the list lookups and I want the references effectively final for lambdas.

For the edit-mode test, I start with the same three favourites, select tab 1, toggle to alphabetical and wait for six items. I take btn_delete from the fragment's view as the existing edit test does, enter edit mode through ll_favourite_edit, and let the queue settle with Screens.waitFor(() -> true). The first check is the select box: one click should read "Delete (3)", three manga and no headers. Clicking it again to clear the selection would depend on what the button says for zero items, which nothing in the current tests pins down. So I leave edit mode with onBackPressed, which the existing test shows ends edit mode without deleting anything, and wait for editMode to be false.

Then I re-enter edit mode and tap position 1, which is Goal Line Ghost under "[New Update]". The button should read "Delete (1)". After the delete the list should shrink to four items. stored(1003) should become null in the database, waited for with the same pattern the existing delete test uses. rows() should give exactly "[H]", "Harbor Lights", "[I]", "Iron Lotus". The last assertion is the one that proves the New Update header went away with its only member. Comparing the full list, not a prefix, also shows that nothing else moved.

To finish, I enter edit mode once more and use the select box. It should now read "Delete (2)", so the count still ignores the two remaining headers after the list has been rebuilt. I press back and assert editMode is false, the activity is not finishing, and the bottom bar is visible again. That mirrors the tail of the flat edit test, so both orders leave the screen in the same state.

A concrete run of the numbers makes the intent clear. Today, with the favourites saved as 1001, 1002 and 1003 and a toggle to alphabetical, the only count the suite checks is six, and no test reads a delete count in that mode at all. After these tests, the same data must yield "Delete (3)" for select-all. One delete must yield four items with no "[New Update]". Select-all must then yield "Delete (2)". A restart after alphabetical plus grid must still yield six items and span 3.

These tests share only what the others already share: the database, the Prefs settings, and the controllers list. closeScreens clears Prefs afterwards, so the alphabetical and grid choices made here cannot leak into the next test. I use no new imports. GridLayoutManager, TabLayout, ActivityController and the assertion methods are all already imported, and every helper the tests call (favouriteList, rows, row, stored, Screens.waitFor) already exists.

@@ -61,7 +61,8 @@
 public class FavouriteJobsTest {
     /**
      * Every activity a test opens is kept here so that closeScreens can end it, even when an
-     * assertion fails partway through.
+     * assertion fails partway through. restart ends a MainActivity early and takes its controller
+     * out first, so that closeScreens never ends it a second time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Ends the given MainActivity and opens a fresh one, as a cold start would. The new activity
+     * reads the favourites tab settings back from Prefs and the favourites from the database.
+     */
+    private MainActivity restart(MainActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        return open(MainActivity.class, null);
+    }
+
+    /**
      * The favourites are saved before MainActivity is built, so the tab's first load already sees
      * them.
      */
@@ -101,6 +116,12 @@
         TestServer.start();
         DbHelper.getInstance().saveFavorites(Arrays.asList(favourites));
         return open(MainActivity.class, null);
+    }
+
+    /** Opens the popup with the home button and taps its title, which flips the favourites order. */
+    private void toggleSort(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_title).performClick();
     }
 
     /** The next screen the app asked to open of the given class (other requests, such as permissions, are skipped). */
@@ -225,8 +246,7 @@
 
         // The home button opens a popup, and a tap on its title switches to alphabetical order
         // with letter headers. Prefs.isFavouriteSort then reads false.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_title).performClick();
+        toggleSort(activity);
         list = favouriteList(activity, 6);
         assertFalse(Prefs.isFavouriteSort());
         assertEquals(Arrays.asList("[New Update]", "Goal Line Ghost*", "[H]", "Harbor Lights"), rows(list).subList(0, 4));
@@ -258,6 +278,40 @@
         DetailActivity detail = open(DetailActivity.class, started(activity, DetailActivity.class));
         Screens.waitFor(() -> "Goal Line Ghost".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()) ? true : null);
         storedWhen(1003, 100303, true);
+    }
+
+    @Test
+    public void favouritesOrderAndGridSurviveARestartAndSwitchBack() throws Exception {
+        // Goal Line Ghost is unread, so in alphabetical order it sits under the New Update header.
+        MainActivity activity = start(favourite(1001, "Iron Lotus", "mangareader", 100104, true, 3),
+                favourite(1002, "Harbor Lights", "mangareader", 100203, true, 2),
+                favourite(1003, "Goal Line Ghost", "mangafox", 100303, false, 1));
+        ((TabLayout) activity.findViewById(R.id.bottom_bar)).getTabAt(1).select();
+        favouriteList(activity, 3);
+        toggleSort(activity);
+        favouriteList(activity, 6);
+        activity.findViewById(R.id.gridCheckbox).performClick();
+        favouriteList(activity, 6);
+
+        // A new MainActivity reads both choices back: alphabetical with headers, in the grid.
+        MainActivity reopened = restart(activity);
+        ((TabLayout) reopened.findViewById(R.id.bottom_bar)).getTabAt(1).select();
+        RecyclerView list = favouriteList(reopened, 6);
+        assertFalse(Prefs.isFavouriteSort());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, reopened.editableTabFragment.getView().findViewById(R.id.sideBar).getVisibility());
+
+        // Unticking the grid and tapping the title again return to the saved order: newest first,
+        // no headers, no side bar, and the update mark still on Goal Line Ghost.
+        reopened.findViewById(R.id.gridCheckbox).performClick();
+        list = favouriteList(reopened, 6);
+        assertFalse(Prefs.getBoolean("favourite_grid", true));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        toggleSort(reopened);
+        list = favouriteList(reopened, 3);
+        assertTrue(Prefs.isFavouriteSort());
+        assertEquals(Arrays.asList("Goal Line Ghost*", "Harbor Lights", "Iron Lotus"), rows(list));
+        assertEquals(View.GONE, reopened.editableTabFragment.getView().findViewById(R.id.sideBar).getVisibility());
     }
 
     @Test
@@ -300,6 +354,49 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, fragment.findViewById(R.id.ll_edit).getVisibility());
         assertEquals(Arrays.asList("Goal Line Ghost", "Iron Lotus"), rows(list));
+    }
+
+    @Test
+    public void editModeInAlphabeticalOrderCountsOnlyMangaAndDropsEmptyHeaders() throws Exception {
+        // Alphabetical order gives six items: [New Update], Goal Line Ghost, [H], Harbor Lights,
+        // [I], Iron Lotus.
+        MainActivity activity = start(favourite(1001, "Iron Lotus", "mangareader", 100104, true, 3),
+                favourite(1002, "Harbor Lights", "mangareader", 100203, true, 2),
+                favourite(1003, "Goal Line Ghost", "mangafox", 100303, false, 1));
+        ((TabLayout) activity.findViewById(R.id.bottom_bar)).getTabAt(1).select();
+        favouriteList(activity, 3);
+        toggleSort(activity);
+        RecyclerView list = favouriteList(activity, 6);
+        View fragment = activity.editableTabFragment.getView();
+        TextView delete = (TextView) fragment.findViewById(R.id.btn_delete);
+
+        // The select box takes the three manga and none of the headers.
+        activity.findViewById(R.id.ll_favourite_edit).performClick();
+        Screens.waitFor(() -> true);
+        fragment.findViewById(R.id.cb_select).performClick();
+        assertEquals("Delete (3)", delete.getText().toString());
+        activity.onBackPressed();
+        Screens.waitFor(() -> activity.editableTabFragment.editMode ? null : true);
+
+        // Deleting Goal Line Ghost, the only unread favourite, also removes its New Update header.
+        activity.findViewById(R.id.ll_favourite_edit).performClick();
+        Screens.waitFor(() -> true);
+        row(list, 1).performClick();
+        assertEquals("Delete (1)", delete.getText().toString());
+        delete.performClick();
+        list = favouriteList(activity, 4);
+        Screens.waitFor(() -> stored(1003) == null ? true : null);
+        assertEquals(Arrays.asList("[H]", "Harbor Lights", "[I]", "Iron Lotus"), rows(list));
+
+        // The rebuilt list still counts only the two manga, and back leaves edit mode.
+        activity.findViewById(R.id.ll_favourite_edit).performClick();
+        fragment.findViewById(R.id.cb_select).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        activity.onBackPressed();
+        Screens.waitFor(() -> true);
+        assertFalse(activity.editableTabFragment.editMode);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
